Lyric alignment only works when the gravity passed in is exactly Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. Any other ordinary Android gravity leaves the line at the left edge without a word of warning. That includes CENTER_HORIZONTAL, START, END, and combined values such as RIGHT | CENTER_VERTICAL or CENTER | TOP. Views that set gravity the usual Android way get misaligned lyrics. Both the deprecated line generation and generateUILines should follow the horizontal part of any gravity value. Today's results for LEFT, RIGHT, CENTER and for values with no horizontal part must stay exactly as they are.

Sentence works out two horizontal offsets for every line it produces. lineStartOffX is measured with the highlight or sub paint, and aheadLineStartOffX with the plain or measure paint. Both come from the gravity the caller passes. The deprecated generateLinesWithGravity does this with a switch statement. It has cases for Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER, and it appears twice: once for the single fitting line and once inside the loop over wrapped lines. generateUILines does the same job with an if/else chain that compares layoutConfig.gravity for equality against Gravity.CENTER and Gravity.RIGHT, again once for the fitting row and once per wrapped row.

The trouble is that these are exact-equality checks on a value that Android treats as a bit field. Gravity.CENTER is the vertical and horizontal centre bits together. A caller who writes CENTER_HORIZONTAL, which is the natural choice for a single-line horizontal layout, falls through to the "every other gravity" path and gets offsets of 0. The same happens to END, to RIGHT | CENTER_VERTICAL and to CENTER | TOP. The comments in both methods state this plainly: anything not listed keeps both offsets at 0. That is documented behaviour, but it is a gap rather than a decision anyone would defend. Layout code in views usually builds gravity by or-ing flags, so exact matches are brittle.

What I want is to read only the horizontal bits. Gravity.HORIZONTAL_GRAVITY_MASK already exists in the Gravity class the file imports, and masking with it reduces any value to one of a small set. LEFT becomes 3, RIGHT becomes 5, and CENTER_HORIZONTAL becomes 1. Gravity.CENTER also becomes 1, because its vertical bits are dropped. START and END keep their relative-direction flag outside the mask, so they collapse to LEFT and RIGHT. A purely vertical value such as TOP or CENTER_VERTICAL collapses to 0.

I could patch each of the four alignment sites by writing the mask inline. That would leave four copies of the same arithmetic in two shapes, a switch in one method and an if/else in the other. Those copies already differ in form, though they treat unknown values alike, and they would drift again the next time someone touches them. Instead I plan one private static helper. It takes the paint to measure with, the line text, the width and the raw gravity, and returns the offset. A second tiny helper does the masking. Every site then becomes two assignments: one for lineStartOffX with the highlight or sub paint, and one for aheadLineStartOffX with the plain or measure paint. The split between the two paints, which the existing comments describe, stays exactly where it is, because each call still names its own paint.

The helper has to reproduce the current arithmetic exactly, so that LEFT, RIGHT and CENTER callers see no difference. For RIGHT it returns width minus the int-truncated measurement. For the centre case it returns that difference shifted right by one, which is the same >> 1 the code uses now. That keeps negative spare width rounding toward negative infinity as before. Every other masked value returns 0, which is also what the LEFT case and the unmatched cases produce today. The measuring order is also preserved where it could matter: in the RIGHT branch of the deprecated fit case the highlight paint is measured first and then the plain paint, and the two assignments keep that order.

One behavioural detail in the wrapped loop needs care. Today, with LEFT gravity, lineStartOffX and aheadLineStartOffX are never reassigned inside the loop, so they stay at their initial 0. In the new form they are assigned on every pass. For LEFT the helper returns 0, so every wrapped line still gets 0 and nothing changes. For CENTER and RIGHT they were already reassigned on each pass from that line's own text, and they still are.

Take a concrete case: width 400, a sentence that measures 250 with both paints, and gravity Gravity.CENTER_HORIZONTAL. The present lines give lineStartOffX 0 and aheadLineStartOffX 0, because 1 equals neither 17 nor 5. The new lines mask 1 to 1 and return (400 - 250) >> 1, so both offsets are 75. That matches what Gravity.CENTER gives today for the same input. With Gravity.END on the same input the present code gives 0 and the new code gives 150, the same as Gravity.RIGHT.

A wrapped example works the same way. Suppose generateUILines gets width 300 and gravity RIGHT | CENTER_VERTICAL, and the text wraps into rows that measure 280 and 120 with the sub paint. Today both rows sit at 0. With the mask, the value reduces to RIGHT, and the rows start at 20 and 180. Those are the numbers plain RIGHT would produce.

I am deliberately not trying to honour right-to-left layout direction for START and END. Doing that properly means calling Gravity.getAbsoluteGravity with a direction, and neither method receives one: the deprecated method has only paints and an int, and nothing in the config lookups here carries a direction. Under the mask, START reads as left and END as right, which is correct for left-to-right text and strictly better than the current 0 for END. The helper's comment says so, so the assumption is not hidden.

The clipOverflow branches stay as they are. They build a single line at offsets 0, 0 regardless of gravity, because an overflowing line that scrolls horizontally has no meaningful alignment. That is existing behaviour I have no reason to alter. The span-splitting walk, the row numbering through sentenceIndex and the duration sharing by character count are untouched; only the lines that compute the two offsets are replaced.

As for callers, FakeLyricLine passes Gravity.LEFT, and masking LEFT yields LEFT and then 0, so it is unaffected. Lyric forwards whatever gravity it holds to both generateLinesWithGravity and, through the layout config, to generateUILines. It probably uses the plain constants today, which keep their results. Any caller that already passes a combined or relative value is the one that sees a difference, and that difference is the point of the change. No public signature changes and no field is added, so everything that compiles now still compiles.

Some comments become false and need rewording. The fit-branch comment in the deprecated method says LEFT and any gravity not listed keep both offsets at 0. The one in generateUILines says only CENTER and RIGHT shift the line. Both should say that only the horizontal bits count and list which values centre, which right-align and which stay at 0. The header comment of the class says lines are aligned by gravity, and I will make it say the horizontal part of gravity is what counts.

A test should pin both sides. For the unchanged side, LEFT, CENTER and RIGHT give today's offsets on a fitting line and on every wrapped line. TOP or CENTER_VERTICAL alone gives 0, and the clipOverflow path gives 0, 0 whatever the gravity. For the new side, CENTER_HORIZONTAL matches CENTER, END and RIGHT | CENTER_VERTICAL match RIGHT, and START matches LEFT. A fitting line 250 wide in a width of 400 is a convenient fixture, since it yields 75 and 150. A case where the two paints measure differently would confirm that lineStartOffX still follows the highlight or sub paint and aheadLineStartOffX the plain or measure paint.

@@ -1,6 +1,8 @@
 /*
  * Turns one timed lyric sentence into display lines for a given width. Each generate method
- * measures the whole text first: if it fits, it makes one line aligned by gravity; if clipOverflow
+ * measures the whole text first: if it fits, it makes one line aligned by the horizontal part of
+ * gravity, so CENTER_HORIZONTAL, START, END and combined values such as RIGHT | TOP align the same
+ * way as their plain LEFT, CENTER and RIGHT counterparts; if clipOverflow
  * is on, one unaligned line; otherwise it wraps the text with TextWrapper and splits the word
  * spans across the wrapped lines. The deprecated pair fills lines with SentenceLine objects from
  * two Paints, while generateUILines fills uiLines with LyricSentence rows from a LayoutConfig,
@@ -79,20 +81,11 @@
         // aheadLineStartOffX with paint, so the two offsets differ when the paints differ, and
         // either can go negative.
         if (textWidth <= width) {
-            // LEFT and any gravity not listed keep both offsets at 0; CENTER halves the spare
-            // width, e.g. width 400 and text 250 give 75.
-            switch (gravity) {
-                case Gravity.LEFT:
-                    break;
-                case Gravity.RIGHT:
-                    lineStartOffX = width - (int) highlightPaint.measureText(text);
-                    aheadLineStartOffX = width - (int) paint.measureText(text);
-                    break;
-                case Gravity.CENTER:
-                    lineStartOffX = (width - (int) highlightPaint.measureText(text)) >> 1;
-                    aheadLineStartOffX = (width - (int) paint.measureText(text)) >> 1;
-                    break;
-            }
+            // Only the horizontal bits of gravity count: LEFT, START and values with no horizontal
+            // part keep both offsets at 0; CENTER and CENTER_HORIZONTAL halve the spare width,
+            // e.g. width 400 and text 250 give 75; RIGHT and END take all of it.
+            lineStartOffX = alignOffset(highlightPaint, text, width, gravity);
+            aheadLineStartOffX = alignOffset(paint, text, width, gravity);
             SentenceLine line = new SentenceLine(text, lineStartOffX, aheadLineStartOffX, wordSpans);
             lines.add(line);
         } else if (clipOverflow) {
@@ -114,18 +107,8 @@
                 int switchWordSpanIndex = 0;
                 int lineStartChar = 0;
                 for (int i = 0; i < wrapLineSize; i++) {
-                    switch (gravity) {
-                        case Gravity.LEFT:
-                            break;
-                        case Gravity.RIGHT:
-                            lineStartOffX = width - (int) highlightPaint.measureText(wrapLines[i]);
-                            aheadLineStartOffX = width - (int) paint.measureText(wrapLines[i]);
-                            break;
-                        case Gravity.CENTER:
-                            lineStartOffX = (width - (int) highlightPaint.measureText(wrapLines[i])) >> 1;
-                            aheadLineStartOffX = (width - (int) paint.measureText(wrapLines[i])) >> 1;
-                            break;
-                    }
+                    lineStartOffX = alignOffset(highlightPaint, wrapLines[i], width, gravity);
+                    aheadLineStartOffX = alignOffset(paint, wrapLines[i], width, gravity);
 
                     ArrayList<WordSpan> aLineSpanList = null;
                     if (wordSpans != null) {
@@ -195,15 +178,11 @@
         int lineStartOffX = 0;
         int aheadLineStartOffX = 0;
         if (textWidth <= layoutConfig.width) {
-            // Only CENTER and RIGHT shift the line; every other gravity, LEFT included, leaves
-            // both offsets at 0.
-            if (layoutConfig.gravity == Gravity.CENTER) {
-                lineStartOffX = (layoutConfig.width - (int) layoutConfig.subPaint.measureText(text)) >> 1;
-                aheadLineStartOffX = (layoutConfig.width - (int) layoutConfig.measurePaint.measureText(text)) >> 1;
-            } else if (layoutConfig.gravity == Gravity.RIGHT) {
-                lineStartOffX = layoutConfig.width - (int) layoutConfig.subPaint.measureText(text);
-                aheadLineStartOffX = layoutConfig.width - (int) layoutConfig.measurePaint.measureText(text);
-            }
+            // Only the horizontal bits of gravity count: CENTER and CENTER_HORIZONTAL centre the
+            // line, RIGHT and END right-align it, and LEFT, START or no horizontal part leave both
+            // offsets at 0.
+            lineStartOffX = alignOffset(layoutConfig.subPaint, text, layoutConfig.width, layoutConfig.gravity);
+            aheadLineStartOffX = alignOffset(layoutConfig.measurePaint, text, layoutConfig.width, layoutConfig.gravity);
 
             // With word spans the row takes span timing in the sentence's own columns; without
             // them it takes the sentence startTime and duration.
@@ -252,13 +231,8 @@
                 int switchWordSpanIndex = 0;
                 int lineStartChar = 0;
                 for (int i = 0; i < wrapLineSize; i++) {
-                    if (layoutConfig.gravity == Gravity.CENTER) {
-                        lineStartOffX = (layoutConfig.width - (int) layoutConfig.subPaint.measureText(wrapLines[i])) >> 1;
-                        aheadLineStartOffX = (layoutConfig.width - (int) layoutConfig.measurePaint.measureText(wrapLines[i])) >> 1;
-                    } else if (layoutConfig.gravity == Gravity.RIGHT) {
-                        lineStartOffX = layoutConfig.width - (int) layoutConfig.subPaint.measureText(wrapLines[i]);
-                        aheadLineStartOffX = layoutConfig.width - (int) layoutConfig.measurePaint.measureText(wrapLines[i]);
-                    }
+                    lineStartOffX = alignOffset(layoutConfig.subPaint, wrapLines[i], layoutConfig.width, layoutConfig.gravity);
+                    aheadLineStartOffX = alignOffset(layoutConfig.measurePaint, wrapLines[i], layoutConfig.width, layoutConfig.gravity);
 
                     if (wordSpans != null) {
                         wordSpanOffX += wrapLines[i].length();
@@ -319,6 +293,31 @@
     }
 
     /**
+     * Start offset of lineText within width for the horizontal part of gravity, measured with
+     * alignPaint. CENTER_HORIZONTAL (and so CENTER) halves the spare width, RIGHT and END take all
+     * of it, and LEFT, START or a gravity with no horizontal part give 0. START and END are read as
+     * left-to-right. The result is negative when the text is wider than width.
+     */
+    private static int alignOffset(Paint alignPaint, String lineText, int width, int gravity) {
+        switch (horizontalGravity(gravity)) {
+            case Gravity.RIGHT:
+                return width - (int) alignPaint.measureText(lineText);
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - (int) alignPaint.measureText(lineText)) >> 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps only the horizontal bits, so START maps to LEFT, END to RIGHT, and CENTER or
+     * CENTER_HORIZONTAL combined with any vertical gravity to CENTER_HORIZONTAL.
+     */
+    private static int horizontalGravity(int gravity) {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Counts the deprecated lines only; Lyric's row total for layout passes uses getUiLineCount.
      */
     public int getLineCount(){
